The email step of the reset-password flow does not help the user enter an email. Nothing ensures the field brings up the email keyboard with a Done key. When the warning under the field changes, screen readers do not announce it. While the loading view is shown, taps can still fall through to the field and button behind it. All three should be set by the lookup that hands out these views. Because the lookup runs again on every call, repeating these settings must not disturb someone who is typing. The returned views and the intent flag stay as they are.

Today, invoke is a plain switch over lookupIndex. Index 0 casts the result of findViewById for the email input to EditText. Index 1 does the same for the warning as a TextView, index 2 for the bottom button as a Button, and index 3 returns the loading view untouched. Every other index reads KEY_FROM_SETTING from the starting intent and returns it boxed, with false when it is missing. None of the views is configured. How the email screen behaves depends entirely on whatever the layout probably declares. This is the one place where the screen's views are handed to the activity, so it is the natural spot to set the few properties the screen depends on.

For the email field I want the email address variation of text input, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I also want IME_ACTION_DONE, so the keyboard offers a finishing key rather than a newline. On an EditText, setting an input type without the multi-line flag also makes the field single line, so no separate call is needed. The file header says nothing is cached and every call repeats the lookup. If the activity reads this lookup more than once, setInputType would then run again while the user is typing, and it can reset the editor state. So I set the type only when getInputType differs from the wanted value. setImeOptions only stores a flag, so it is harmless to repeat.

Take a field whose current type is plain text, value 1. Under the present lines, index 0 returns it unchanged with the ordinary text keyboard. Under the new lines, the first call sets the type to 1 | 0x20, which is 33, and sets the Done action. A second call finds 33 already in place, leaves the type alone, and returns the same EditText.

For the warning I make the TextView a polite accessibility live region. When the activity later changes its text, TalkBack then reads it without the user having to move focus. Polite rather than assertive seems right, because a validation hint should not cut off speech already in progress. This call needs API 19. The project's minimum SDK is probably at least that, but I still need to check it. Setting the same region again on each lookup changes nothing.

For the loading view I set it clickable, so that while it is visible it consumes touches instead of letting them reach the email field and the bottom button during a request. When the view is gone, being clickable has no effect, so nothing changes outside the loading state. I considered disabling the button from here instead. But that would mean this lookup takes over state the activity manages when it shows and hides loading, and that is outside this lookup's job. I leave the button at index 2 exactly as it is.

All three configured cases keep their return values. Index 0 still returns the EditText, index 1 the TextView and index 3 the View. If findViewById ever returns null, the new code skips the configuration and returns null, as the bare cast does today. The default branch is untouched, so index 4, or -1, with no extra still yields a boxed false. Only new imports are needed: InputType, View and EditorInfo from the platform. The header comment currently describes the class as a pure lookup, so it needs a sentence about what is now set along the way and that those settings are safe to repeat.

A test should pin a few things down. Invoking index 0 twice leaves an input type of 33 and IME_ACTION_DONE, and calls setInputType only once. Index 1 reports ACCESSIBILITY_LIVE_REGION_POLITE. Index 3 returns a clickable view. The intent branch still returns false without the extra and true when the extra is set to true.

@@ -2,10 +2,15 @@
  * Resolves one item of the email input screen when invoked. The index fixed at construction picks
  * the email field, its warning text, the bottom button, the loading view, or, for any other index,
  * the KEY_FROM_SETTING boolean from the activity's starting intent. Nothing is cached, so every
- * call repeats the lookup.
+ * call repeats the lookup. Along the way the email field gets the email keyboard with a Done key,
+ * the warning is announced by screen readers when its text changes, and the loading view swallows
+ * taps; all of these settings are safe to repeat.
  */
 package app.resetpassword;
 
+import android.text.InputType;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +38,27 @@
             case 0:
                 {
                     int stability = EmailInputToResetPasswordActivity.stability;
-                    return (EditText) activity.findViewById(R.id.send_authentication_code_email_input);
+                    EditText emailInput = (EditText) activity.findViewById(R.id.send_authentication_code_email_input);
+                    // Offer the email keyboard with a Done key. The lookup runs on every call, so the
+                    // input type is only touched when it differs, which keeps typing undisturbed.
+                    int emailType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                    if (emailInput != null) {
+                        if (emailInput.getInputType() != emailType) {
+                            emailInput.setInputType(emailType);
+                        }
+                        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    }
+                    return emailInput;
                 }
             case 1:
                 {
                     int stability = EmailInputToResetPasswordActivity.stability;
-                    return (TextView) activity.findViewById(R.id.send_authentication_code_email_input_warning);
+                    TextView warning = (TextView) activity.findViewById(R.id.send_authentication_code_email_input_warning);
+                    // Let screen readers announce a warning as soon as its text changes.
+                    if (warning != null) {
+                        warning.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                    }
+                    return warning;
                 }
             case 2:
                 {
@@ -50,7 +70,13 @@
             case 3:
                 {
                     int stability = EmailInputToResetPasswordActivity.stability;
-                    return activity.findViewById(R.id.activity_loading);
+                    View loading = activity.findViewById(R.id.activity_loading);
+                    // While shown, the loading view swallows taps so the field and button behind it
+                    // cannot be used mid-request.
+                    if (loading != null) {
+                        loading.setClickable(true);
+                    }
+                    return loading;
                 }
             // Indices 4 and above, and negatives, read the extra. A missing extra yields false,
             // which is returned boxed as a Boolean because invoke returns Object.
